A cold call log stores when the call was placed and how long it lasted, but not when it ended. Anyone needing the end, for example to match the log against the device's call records, has to redo that sum with the right units. The log should report its own end time.

The record keeps `callTime` as a `Date` and `callDuration` as an `int`. The comment above `callTime` says a log saved without `setCallTime` has a null date, while the int fields fall back to 0. Nothing in the class combines the two values. Elsewhere the program works on time windows that start at `getCallTime().getTime()` and add a difference to it. So the sum of start time and duration is already a concern in the codebase, and each caller has to know the duration's unit. The duration probably comes from the device call log, which reports whole seconds.

I want a derived getter on the record itself that returns the end instant, computed from the two stored fields. I prefer this to a new persisted end-time field. A new field would change the Realm schema and need a migration, and it could drift out of step with `callTime` and `callDuration`. A computed method has no backing field, so Realm stores nothing new and the existing format stays as it is. Putting the method next to `getCallTime` and `setCallTime` keeps the time-related accessors together.

The null case has to be handled. When `callTime` was never set, there is no start to add to, so the method returns null rather than throwing, in line with the documented behaviour of `callTime`. I will extend the comment on `callTime` to say so. An unset `callDuration` reads 0, which cannot be told apart from a real zero-length call. In that case the end simply equals the start, and that matches what the stored data can say. The multiplication uses `1000L` so the arithmetic happens in long and does not overflow for large durations.

For example, with a `callTime` of 1,000,000 ms and a `callDuration` of 45, the new getter gives a date at 1,045,000 ms. With a duration of 0 it gives 1,000,000 ms, the same instant as the start. With no call time it gives null. Today there is no such value at all. A test should pin down these three cases and also a large duration, to confirm the long arithmetic.

@@ -41,7 +41,8 @@
     private int totalTime;
 
     /**
-     * A log saved without setCallTime has a null date, while every int field falls back to 0.
+     * A log saved without setCallTime has a null date, while every int field falls back to 0;
+     * getCallEndTime then has no start to work from and returns null as well.
      */
     private Date callTime;
 
@@ -162,6 +163,17 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Returns when the call ended, taken as callTime plus callDuration in seconds, or null when
+     * the log has no call time. Nothing extra is persisted; the value is derived on each call.
+     */
+    public Date getCallEndTime() {
+        if (callTime == null) {
+            return null;
+        }
+        return new Date(callTime.getTime() + callDuration * 1000L);
+    }
+
     public boolean isUpdated() {
         return isUpdated;
     }
